The test for the automated-test report only ever builds one run: a single item of 1.5 s against a threshold of 1, so the item is always slow. A report that marked every item as a potential performance problem, or that ignored the configured threshold, would still pass. Please cover a function with several items under a different threshold, so that an item within the limit stays unmarked while a slower one beside it is marked. A false warning in the emailed detail sheet is as misleading as a missing one. The present checks must all stay.

The helper that builds the report takes only the function name. Everything else is fixed inside it: one record with item code and name VAL_01, a start of 10:00:00.000, an end of 10:00:01.500, the figure 1500 passed twice, and a threshold of "1" under the key valuation. Whatever a test asks for, it gets the same 1.5 s item against the same limit, and that item is always over it.

That leaves half of the threshold rule unchecked. The named-function test is, by its own name, about the slow item being flagged, and the null-name test expects an empty string and no zip. Neither one ever sees an item that ought to be left alone. If the report put the mark on every detail row, or compared against a built-in limit of one second instead of the map it is handed, both tests would still be satisfied.

The cause is the helper's shape rather than a missing assertion, because no second assertion on the present data could tell these cases apart. I therefore let the caller give the threshold and the item durations. A varargs int parameter fits the durations: the existing cases pass a single 1500 and a new case can pass two values. The figures already handed to the result object are int literals, so int variables go to the same methods without any conversion.

The record has to follow the duration. Today the end time is a literal and a comment explains that it matches the 1500 used further down, which is an agreement kept by hand. I move the record into its own small method that formats the end time from the milliseconds. For 1500 the quotient is 1 and the remainder 500, so it yields 2024-06-28 10:00:01.500, exactly the string written there now. For 2500 it yields 10:00:02.500. The seconds field is only valid below sixty, so the method's comment says the run must be under a minute, which is ample for these cases.

The valuation result itself is added once per run, with the function name and a time. With several items I pass the sum of their durations, which for the single item is still 1500. The child result and the detail content are then added once per item, the child directly before its detail, as in the present sequence. Items are numbered from VAL_01, so the existing cases keep the code and name they have now.

For the new case I choose a threshold of "2" with items of 1500 and 2500 ms. This pair does two jobs at once. The 1.5 s item is the very duration that is slow under a threshold of 1, so its being unmarked here shows that the configured value decides. The 2.5 s item in the same function shows that the mark still appears, and that it belongs to the item and not to the whole function. A 0.5 s item under the old limit would only prove the second point, since a hard-coded one-second limit would pass it as well.

I considered keeping a one-argument form of the helper so that the two existing calls could stay as they are. I prefer to pass "1" and 1500 at both calls, because the reader then sees in the test itself why the item is slow, and there is only one way to build a report. The null-name case gets the same inputs as before, so what it expects does not move.

Reading the sheet needs a little care. The detail rows for items begin at row 2, with the time in cell 5 and the mark in cell 6. I expect the rows to come in the order the items are added, but that order is not what this case is about, so I collect the rows into a map from the time to whether the mark is present. Reading both cells as text means that an absent mark cell counts as unmarked instead of causing a failure, and so does a blank one or one with some other wording.

The map must not hide a missing item either. Looking up "1.5" gives null if no such row exists, and null equals neither false nor true, so the assertion fails instead of passing quietly. That is why I compare with Boolean.FALSE and Boolean.TRUE rather than asking whether a set of marked times contains a value. The times are exact in binary, so their text form is plainly 1.5 and 2.5.

I leave out the case where an item takes exactly as long as the threshold. Whether the limit is inclusive is a decision for the report class, and it should be checked there before a test fixes it. The opening comment of the class file still speaks of a single record and of the slow item being marked, so it has to say that there may be several records and that only items over the threshold are marked.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-run DispatchResult from a single business-log record and checks what
+ * Builds a one-run DispatchResult from one or more business-log records and checks what
  * createSummaryContent produces: the returned HTML, and the zip it leaves under the folder named
- * by the YSS_FILE system property. A function with a name gets a full report with its slow item
- * marked. A null name gets an empty string and no zip.
+ * by the YSS_FILE system property. A function with a name gets a full report with only the items
+ * over its threshold marked. A null name gets an empty string and no zip.
  */
 package com.brabelor.fast.task.schedulingscheme.rest.pojo;
 
@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -38,34 +40,44 @@
 	@TempDir
 	Path root;
 
-	private String report(String funName) {
+	/**
+	 * The business-log record of one item that ran for the given time, which is under a minute.
+	 */
+	private BEN_RECORD itemRecord(String item, int millis) {
+		BEN_RECORD record = new BEN_RECORD();
+		record.setC_Item_Code(item);
+		record.setC_Item_Name(item);
+		record.setC_Port_Code("P001");
+		record.setC_Start_Time("2024-06-28 10:00:00.000");
+		record.setC_End_Time(String.format("2024-06-28 10:00:%02d.%03d", millis / 1000, millis % 1000));
+		record.setD_Trade(new java.util.Date());
+		return record;
+	}
+
+	/**
+	 * Reports one run of the valuation group, with one item (VAL_01, VAL_02, ...) per duration.
+	 */
+	private String report(String funName, String thresholdSeconds, int... itemMillis) {
 		// Points the report output at the temp folder, and must be set before createSummaryContent
 		// runs.
 		System.setProperty("YSS_FILE", root.toString());
-		BEN_RECORD record = new BEN_RECORD();
-		record.setC_Item_Code("VAL_01");
-		record.setC_Item_Name("VAL_01");
-		record.setC_Port_Code("P001");
-		// Start and end are 1.5 s apart, which matches the 1500 passed to addOneResult and
-		// addOneChildResult below.
-		record.setC_Start_Time("2024-06-28 10:00:00.000");
-		record.setC_End_Time("2024-06-28 10:00:01.500");
-		record.setD_Trade(new java.util.Date());
 		DispatchResult result = new DispatchResult();
 		result.setExecuteId("e1");
 		HashMap<String, String> threshold = new HashMap<>();
-		// A threshold of 1 for the valuation group, which the 1.5 s run exceeds.
-		threshold.put("valuation", "1");
+		threshold.put("valuation", thresholdSeconds);
 		result.setThresholdMap(threshold);
-		result.addOneResult("valuation", funName, ResultType.Success, 1500);
-		result.addOneChildResult("VAL_01", "VAL_01", ResultType.Success, 1500);
-		result.addDetailContent("valuation", record, ResultType.Success);
+		result.addOneResult("valuation", funName, ResultType.Success, IntStream.of(itemMillis).sum());
+		for (int i = 0; i < itemMillis.length; i++) {
+			String item = "VAL_0" + (i + 1);
+			result.addOneChildResult(item, item, ResultType.Success, itemMillis[i]);
+			result.addDetailContent("valuation", itemRecord(item, itemMillis[i]), ResultType.Success);
+		}
 		return result.createSummaryContent();
 	}
 
 	@Test
 	void aNamedFunctionsRunIsReportedAndZippedWithItsSlowItemFlagged() throws Exception {
-		String html = report("估值核算");
+		String html = report("估值核算", "1", 1500);
 		assertTrue(html.contains("估值核算") && html.contains("100%"), html);
 		// The zip is named after the execute id e1 that report sets.
 		File zip = new File(root.toFile(), "EmailAttach/e1测试报告.zip");
@@ -86,7 +98,28 @@
 
 	@Test
 	void aFunctionTheCacheDoesNotNameStopsTheReport() {
-		assertEquals("", report(null));
+		assertEquals("", report(null, "1", 1500));
 		assertFalse(Files.exists(root.resolve("EmailAttach/e1测试报告.zip")));
 	}
+
+	@Test
+	void onlyTheItemsOverTheConfiguredThresholdAreFlagged() throws Exception {
+		// 1.5 s is slow under a threshold of 1 but not under this one.
+		report("估值核算", "2", 1500, 2500);
+		// From an item's time to whether it is flagged, whatever order the rows come in.
+		HashMap<String, Boolean> flagged = new HashMap<>();
+		File zip = new File(root.toFile(), "EmailAttach/e1测试报告.zip");
+		try (ZipFile z = new ZipFile(zip);
+				XSSFWorkbook book = new XSSFWorkbook(z.getInputStream(z.getEntry("详细数据.xlsx")))) {
+			for (Row row : book.getSheet("详细数据")) {
+				// The items start at row 2.
+				if (row.getRowNum() >= 2) {
+					flagged.put(String.valueOf(row.getCell(5)),
+							"存在潜在性能问题".equals(String.valueOf(row.getCell(6))));
+				}
+			}
+		}
+		assertEquals(Boolean.FALSE, flagged.get("1.5"));
+		assertEquals(Boolean.TRUE, flagged.get("2.5"));
+	}
 }
